When publishing a story fails, the error should say what was wrong. Today a photo post that arrives without the bundle of uploaded ids is still sent, minus its photos, and nobody is told. If several photos lack an id, only the first is named, and missing publish params or a missing page id fail with no message at all. Publishing should refuse a post whose photos have no uploaded id, bundle or not, and name every affected path in one error. Exception types, the single-photo message and non-photo media should stay as they are.

The part that worries me most is the silent case. The media loop sits inside `if (fbIds != null)`, and the comment above it says plainly that no media attachments are built without the id bundle, even when `mediaPostParams` is not empty. For a post whose point is its photos, that means the text goes out, the photos do not, and nothing on this path signals it. The person who wrote the post finds out by looking at the page.

The inner code suggests that this was not really intended. Inside the photo branch there is a second `fbIds == null` test that throws a `NullPointerException` saying there is no fb id for the local media. It can never fire, because the outer condition has already excluded a null bundle. So somebody meant a missing bundle to be an error for photos, and the outer condition defeats it. I want the behaviour that the dead check describes, in a place where it can take effect.

The second weakness is that the id lookup gives up at the first gap. It reads one id, throws if it is null, and never looks at the remaining items. When several uploads have failed, the error names one path, and whoever investigates has no hint that there are others. The information is already at hand, since the params and the bundle are both complete when `publish` starts its work.

The two bare `checkNotNull` calls are smaller but of the same sort. If the extra is absent, or the page id is null, the result is a `NullPointerException` without text. In a stack trace those two differ only by line number, which is little help in a release build. A short message on each settles which input was missing: one names the extra key, the other says that the page id was not set.

For the photos I prefer one check ahead of the attachment loop to more branching inside it. The loop cannot cover the null bundle without dropping its outer condition, and collecting missing paths while also building inputs would mix two jobs. A private `checkPhotosUploaded` that takes the params and the possibly null bundle treats both situations alike: a photo lacks an id if there is no bundle, or if the bundle has nothing under its local path. I call it right after the page id check, so a missing page id is still reported ahead of missing photos.

Another option is to turn these failures into a failed future and let `PublishCallback2` receive them with the network errors. I leave that alone. Today the bad inputs throw out of `publish`, and I would have to check how the callback reports a failure before moving them there. For the same reason I keep `NullPointerException` for a missing id, although an illegal state exception might read better. A caller that already catches the present type keeps working.

Take a post with photos at `/a.jpg`, `/b.jpg` and `/c.jpg`, and a bundle that only maps `/a.jpg` to `11`. The present lines accept the first photo, then throw "No fb id for local media with path = /b.jpg" and never get to the third. With the check in front, the message becomes "No fb id for local media with path = /b.jpg, /c.jpg". If only `/b.jpg` is missing, the text is exactly what it is now, so anything that matches on that message for one photo still matches.

Now take a single photo at `/a.jpg` and no bundle. At present the outer condition is false, the attachments list gets no media entry, and the code carries on towards sending the post. With the new check it throws "No fb id for local media with path = /a.jpg" before any attachment is built. This is the one change in outcome that a caller can notice. Any caller that starts a photo post without the bundle will now fail, so the callers should be checked for that, though I doubt that any of them relies on losing its photos.

Media of other types needs care. With a bundle, such an item adds an attachment input without a nested photo object; without a bundle it adds nothing. I do not know that a missing id is a fault for those items, because the present code never looks one up for them. The check therefore skips everything that is not `MediaType.Photo`, and the outer condition stays, so both results are as before. The comment there has to say that only other types can now be left out.

There is one trap in moving the check out of the guarded block. Today `mediaPostParams` is not touched when the bundle is null, so a text-only post would get through even if that list were null. It is probably an empty list in practice, but I do not want a new failure to hang on a guess. The check returns early on a null list. An empty list simply finds no missing photos.

Once every photo is known to have an id, the loop body can shrink to a single lookup passed to `setStringField`. Both throws there go away, and so does the reuse of `pageId` to hold a photo id, which needed its own comment to explain why it was harmless. The opening file comment also needs correcting, since it says that without the bundle no media attachments are sent and says nothing about photos stopping the publish. A doc comment on `publish` is the natural home for the exceptions a caller can expect.

Tests should pin down the null bundle with one photo, which must throw and must not reach the client; two missing photos out of three, with both paths in attachment order; and one missing photo, with the message unchanged. On the passing side I want a text-only post without a bundle, a non-photo item without a bundle, and a full set of ids that gives one attachment per photo. Two short cases for the absent extra and the null page id should check that the messages are there.

@@ -3,9 +3,9 @@
  * asynchronously. The params must hold a page id and a session id other than the builder's
  * default. They become a base input holding the page, one input per known channel, the message
  * with its entity ranges, and attachments for uploaded photos and a scraped link. Media
- * attachments need a bundle that maps each local path to an uploaded id; without it no media
- * attachments are sent. The request's future goes to PublishCallback2 on an executor from the
- * service locator.
+ * attachments need a bundle that maps each local path to an uploaded id. A photo without an id
+ * there stops the publish, and with no bundle at all media of other types is left out. The
+ * request's future goes to PublishCallback2 on an executor from the service locator.
  */
 package app.livingroom;
 
@@ -47,10 +47,19 @@
         return new StoryPublisher(injector);
     }
 
+    /**
+     * Checks the params in the intent, then builds the mutation and sends it. The failures named
+     * here are thrown before the request goes out; the outcome of the request itself goes to
+     * PublishCallback2.
+     *
+     * @throws NullPointerException if the params or their page id are missing, or if a photo has
+     *     no uploaded id; in the last case the message names the local path of every such photo
+     * @throws IllegalArgumentException if the session id was never set
+     */
     public final void publish(Intent intent) {
         // A missing extra makes checkNotNull throw before any request is built.
         BizPublishPostParams postParams = (BizPublishPostParams) intent.getParcelableExtra("extra_publish_post_param");
-        Preconditions.checkNotNull(postParams);
+        Preconditions.checkNotNull(postParams, "No publish params under intent extra extra_publish_post_param");
         Bundle fbIds = intent.getBundleExtra("extra_fb_ids_bundle");
         GraphServiceClient graphServiceClient = (GraphServiceClient) ServiceLocator.get(2, 27315, mInjector);
         // The prefix is added before the check, so a session id of "abc" becomes "feed_abc"; the
@@ -64,7 +73,10 @@
         mutationInput.setStringField(prefixedSessionId, 108);
         GQLCallInputCInputShape0S0000000 baseInput = new GQLCallInputCInputShape0S0000000(363);
         String pageId = postParams.pageId;
-        Preconditions.checkNotNull(pageId);
+        Preconditions.checkNotNull(pageId, "Page ID was not set");
+        // A post must not go out without its photos, so this runs whether or not there is an id
+        // bundle.
+        checkPhotosUploaded(postParams, fbIds);
         ((GraphQlCallInput) baseInput).putString(ConstantStrings.get(106), pageId);
         ImmutableList channels = postParams.channels;
         ArrayList channelList = null;
@@ -119,8 +131,8 @@
             baseInput.setObjectField(textInput, 29);
         }
         ArrayList attachments = new ArrayList();
-        // Without the id bundle no media attachments are built, even when mediaPostParams is not
-        // empty.
+        // Without the id bundle no media attachments are built. checkPhotosUploaded has already
+        // rejected photos in that case, so only media of other types can be left out here.
         if (fbIds != null) {
             Iterator it3 = postParams.mediaPostParams.iterator();
             while (it3.hasNext()) {
@@ -130,17 +142,9 @@
                 // type still adds an attachment input, but with no media object.
                 if (mediaPostParam.getMediaType() == MediaType.Photo) {
                     GQLCallInputCInputShape0S0000000 photoInput = new GQLCallInputCInputShape0S0000000(41);
-                    if (fbIds == null) {
-                        throw new NullPointerException(StringUtil2.concat("No fb id for local media with path = ", mediaPostParam.localPath));
-                    }
-                    // The local path is the bundle key, and a path with no id throws and stops the
-                    // publish; reusing the local pageId leaves the page id already stored in
-                    // baseInput unchanged.
-                    pageId = fbIds.getString(mediaPostParam.localPath);
-                    if (pageId == null) {
-                        throw new NullPointerException(StringUtil2.concat("No fb id for local media with path = ", mediaPostParam.localPath));
-                    }
-                    photoInput.setStringField(pageId, 61);
+                    // The local path is the bundle key; checkPhotosUploaded has made sure that
+                    // every photo has an id under it.
+                    photoInput.setStringField(fbIds.getString(mediaPostParam.localPath), 61);
                     attachmentInput.setObjectField(photoInput, 35);
                 }
                 attachments.add(attachmentInput);
@@ -167,4 +171,36 @@
         // PublishCallback2 receives the outcome on the looked-up executor.
         Futures.addCallback(graphServiceClient.execute(GraphQLRequest.create(mutationQuery)), new PublishCallback2(this), (ExecutorService) ServiceLocator.get(0, 33947, mInjector));
     }
+
+    /**
+     * Throws if any photo in the params has no uploaded id. One message names the local paths of
+     * all such photos, in the order they are attached. Media of other types is not checked.
+     */
+    private static void checkPhotosUploaded(BizPublishPostParams postParams, Bundle fbIds) {
+        // A post without a media list has no photos to check.
+        if (postParams.mediaPostParams == null) {
+            return;
+        }
+        // Stays null until the first photo without an id is found.
+        StringBuilder message = null;
+        Iterator it = postParams.mediaPostParams.iterator();
+        while (it.hasNext()) {
+            BizMediaPostParams mediaPostParam = (BizMediaPostParams) it.next();
+            if (mediaPostParam.getMediaType() != MediaType.Photo) {
+                continue;
+            }
+            // With no bundle at all, every photo counts as missing its id.
+            if (fbIds == null || fbIds.getString(mediaPostParam.localPath) == null) {
+                if (message == null) {
+                    message = new StringBuilder("No fb id for local media with path = ");
+                } else {
+                    message.append(", ");
+                }
+                message.append(mediaPostParam.localPath);
+            }
+        }
+        if (message != null) {
+            throw new NullPointerException(message.toString());
+        }
+    }
 }
